The committed-versions screen has a fixed title, and in its collapsed state it lists only the first few versions. Nothing in the title says how long the history really is. Once the history has loaded, show the total number of versions in the title, and keep it current after a refresh.

The title is set once, in initActionContent, from R.string.history_version_committed, and showFiles never touches it. When showAll is false, showFiles keeps only the first PREVIEW_COUNT versions, so counting rows does not give the length of the history either. The full number is already at hand as the size of the fileItems parameter. That parameter is probably the complete history, because the collapsed branch is what cuts it down, but this should be confirmed in the presenter.

I want the count in the title rather than in the list, because the title stays visible while the user scrolls and needs no extra row type. The action bar is configured through a Params object that also carries the close text and its click listener, so a new title means building the whole object again. I therefore move that construction into one private helper that takes the title, and call it from both initActionContent and showFiles. The close button is then configured identically each time. The count goes in parentheses after the existing string, so no new resource is needed.

The count has to come from the parameter and not from the field of the same name, which holds only the displayed versions. For an answer of 23 items with showAll false, the title today is just the resource text; with the change it is that text followed by " (23)", while the list is still collapsed. For an empty answer with showAll true, I keep the plain title, since "(0)" adds nothing. Before the first answer arrives the title is also plain, and each later call to showFiles replaces the count.

This relies on setParams redrawing the bar when it is called a second time, which still has to be checked in ActionLayoutManager. A test should call showFiles with a collapsed long history, a fully shown one and an empty one, and compare the titles. It should also call showFiles twice with different sizes, and check that close still finishes the screen afterwards. ReviewRedirectorPresenter starts this screen through createIntent, whose signature does not change.

@@ -92,6 +92,9 @@
     override fun showFiles(fileItems: List<ReviewFileItem>, showAll: Boolean) {
         refreshLayout.setRefreshing(false)
         pageContent.setIsLoading(false)
+        // The title counts every version in the answer, even when the list below is collapsed.
+        val title = getString(R.string.history_version_committed)
+        showActionTitle(if (fileItems.isEmpty()) title else "$title (${fileItems.size})")
         this.fileItems.clear()
         // Collapsed state shows only the first PREVIEW_COUNT versions
         if (!showAll) {
@@ -105,9 +108,18 @@
     }
 
     override fun initActionContent(): Boolean {
-        val params = ActionLayoutManager.Params.builder().title(getString(R.string.history_version_committed)).leftText(getString(R.string.close)).leftClickListener(View.OnClickListener { finish() }).build()
+        // The number of versions is unknown until showFiles answers.
+        showActionTitle(getString(R.string.history_version_committed))
+        return true
+    }
+
+    /**
+     * Configures the action bar with the given title. The params are built as a whole, so the
+     * close button is set again along with each new title.
+     */
+    private fun showActionTitle(title: String) {
+        val params = ActionLayoutManager.Params.builder().title(title).leftText(getString(R.string.close)).leftClickListener(View.OnClickListener { finish() }).build()
         actionLayoutManager!!.setParams(params)
-        return true
     }
 
 
